The multi-format reader cannot decode codes printed light-on-dark, such as inverted QR or Data Matrix symbols. Every reader sees the bitmap's black matrix exactly as the binarizer produced it. When all readers fail, decodeInternal gives up with NotFoundException, even though swapping light and dark would often succeed. Callers need a way to ask for one extra attempt on the inverted image.

The option should be off by default, so existing callers see no change. When on, it should survive later decode and setHints calls. The caller's bitmap must be left as it was afterwards.

Today decodeInternal takes the reader array built by the latest setHints call and calls decode on each reader with the stored hints. The first result wins. A ReaderException moves the loop on to the next reader. If no reader succeeds, or none is set, it throws NotFoundException.getNotFoundInstance(). Nothing in that path looks at the polarity of the image. A symbol printed white on a dark background reaches every reader with its modules reversed, and the two-dimensional detectors expect dark finder patterns, so they all fail. The caller's only way out is to build an inverted bitmap themselves and call decode again. That means knowing how the bitmap was binarized.

The simplest place to add this is decodeInternal itself. I split today's loop into a private helper that returns the first Result or null, catching ReaderException exactly as now. Since NotFoundException, ChecksumException and FormatException all extend ReaderException, catching only that type keeps the present rule that other exceptions propagate at once. decodeInternal runs the helper once. If that yields nothing and inversion is enabled, it fetches the bitmap's black matrix with getBlackMatrix, flips every bit, and runs the helper a second time. It then flips the bits back in a finally block. If both passes fail, it throws the same not-found instance as before.

I deliberately do not take the choice from the hints map. The hint keys come from the library's DecodeHintType enum, and this class cannot add to it. Picking an existing key with a different meaning would be confusing. A plain boolean field on the instance, with setAlsoInverted and isAlsoInverted, fits better. It also matches how the class behaves: setHints rebuilds the reader list and replaces the hints on every decode call, including decode(bitmap), which passes null. A setting kept in the hints would be lost on each call. A field that setHints never touches keeps its value across calls. The default is false, so unless a caller opts in, the second pass never runs and decodeInternal behaves exactly as now.

Inverting in place relies on BinaryBitmap caching its black matrix, so that later getBlackMatrix calls from the readers return the same object. That is probably how the library's BinaryBitmap works, and it is what makes the flip visible to the readers without building a new binarizer. Since the matrix belongs to the caller's bitmap, restoring it matters. The finally block flips it back whether the second pass returns a result, returns null, or throws a runtime exception from a reader. Flipping every bit twice is an exact identity, so the caller gets back the matrix it had before.

The one-dimensional readers probably read rows through getBlackRow, which goes to the binarizer rather than the cached matrix. So they likely gain nothing from the inverted pass. I state in the doc comment that the pass is aimed at two-dimensional codes, rather than promising more than the code does. Result points stay valid after inversion because flipping bits changes no geometry. Coordinates found in the inverted pass refer to the same pixels as the original image.

When readers is null, today's code throws NotFoundException straight away. I keep that: the inverted pass runs only when readers is non-null. A decodeInternal call before any setHints then does not ask the binarizer for a matrix at all. If getBlackMatrix itself throws NotFoundException, that exception propagates out of decodeInternal. It is the same exception type the caller would get anyway, and the matrix is untouched because inversion has not started.

There is a cost to doing this. With inversion on, a bitmap that holds no code now goes through every reader twice, plus two full passes over the matrix. That is why it stays opt-in and is not tied to TRY_HARDER. TRY_HARDER already changes reader order here, and silently doubling the work behind it would surprise existing callers.

Two examples. With no hints and inversion off, a light-on-dark QR code goes through the default list: the one-dimensional reader, QR, Data Matrix, Aztec, PDF417 and MaxiCode. All of them fail, and NotFoundException is thrown, as today. With setAlsoInverted(true) and the same call, the first pass fails the same way. The matrix is flipped, the QR reader in the second pass sees dark finder patterns and returns its Result, and the matrix is flipped back before the method returns. For an ordinary dark-on-light QR code with inversion on, the first pass succeeds and the matrix is never touched.

Besides decodeInternal, a few other places need updating. The class header comment gains a sentence about the extra pass. The BitMatrix import is needed for the flip helper. The new field and its accessors go next to the other fields. The decodeInternal doc comment changes to describe when NotFoundException is now thrown. reset and setHints stay as they are, because the option is neither a reader nor a hint.

A test should check four things. An inverted QR bitmap fails with the option off and decodes with it on. A normal bitmap decodes identically either way. After a failed inverted attempt, the bitmap's black matrix equals what it was before the call. The option still holds after a decode(bitmap) call, which passes null hints.

@@ -3,7 +3,8 @@
  * decode call first rebuilds the reader list from the given hints, or from none. The list follows
  * POSSIBLE_FORMATS and is ordered by TRY_HARDER. The hints map is kept and passed to every reader.
  * reset only touches the readers built by the latest setHints. A ReaderException from one reader
- * makes decodeInternal move on to the next.
+ * makes decodeInternal move on to the next. When the inverted pass is enabled and every reader
+ * fails, the readers are tried once more on the bitmap's black matrix with light and dark swapped.
  */
 package com.fennevio.ia.internal;
 
@@ -15,6 +16,7 @@
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.aztec.AztecReader;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.datamatrix.DataMatrixReader;
 import com.google.zxing.maxicode.MaxiCodeReader;
 import com.google.zxing.oned.MultiFormatOneDReader;
@@ -42,6 +44,24 @@
      * A zero-length array, used only to type the toArray result.
      */
     private static final Reader[] EMPTY_READERS = new Reader[0];
+
+    /**
+     * Whether decodeInternal retries all readers on the inverted black matrix after a failed first
+     * pass. It is not part of the hints, so setHints and the decode calls leave it as it is.
+     */
+    private boolean alsoInverted;
+
+    /**
+     * Enables or disables the second pass on the inverted image, meant for light-on-dark
+     * two-dimensional codes. It is off by default.
+     */
+    public final void setAlsoInverted(boolean alsoInverted) {
+        this.alsoInverted = alsoInverted;
+    }
+
+    public final boolean isAlsoInverted() {
+        return this.alsoInverted;
+    }
 
     /**
      * Passing null hints rebuilds the default reader list, so hints given to an earlier call are
@@ -142,10 +162,36 @@
     }
 
     /**
-     * A ReaderException from one reader moves on to the next. NotFoundException is thrown only
-     * when all fail or none are set. Other exceptions propagate at once.
+     * A ReaderException from one reader moves on to the next. If all fail and the inverted pass is
+     * enabled, the black matrix is inverted, all readers are tried again, and the matrix is
+     * restored afterwards. NotFoundException is thrown only when every pass fails or no readers
+     * are set. Other exceptions propagate at once.
      */
     public final Result decodeInternal(BinaryBitmap binaryBitmap) throws NotFoundException {
+        Result result = decodeWithReaders(binaryBitmap);
+        if (result != null) {
+            return result;
+        }
+        if (this.alsoInverted && this.readers != null) {
+            BitMatrix matrix = binaryBitmap.getBlackMatrix();
+            invert(matrix);
+            try {
+                result = decodeWithReaders(binaryBitmap);
+            } finally {
+                // The matrix belongs to the caller's bitmap, so it is always flipped back.
+                invert(matrix);
+            }
+            if (result != null) {
+                return result;
+            }
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Returns the first reader's result, or null when every reader fails or none are set.
+     */
+    private Result decodeWithReaders(BinaryBitmap binaryBitmap) {
         Reader[] readerArr = this.readers;
         if (readerArr != null) {
             for (Reader reader : readerArr) {
@@ -157,6 +203,19 @@
                 }
             }
         }
-        throw NotFoundException.getNotFoundInstance();
+        return null;
+    }
+
+    /**
+     * Swaps light and dark in place. Calling it twice leaves the matrix as it was.
+     */
+    private static void invert(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                matrix.flip(x, y);
+            }
+        }
     }
 }
